On tablets, unfolded foldables and landscape phones, the account recovery page and its three modal bodies have no upper limit on their width. The two page buttons stretch across the whole window, and because they are always stacked they also take height that a landscape phone can hardly spare. We want the contents kept to a readable width and centered on wide windows, with the two page buttons sharing one row when there is room. Users with enlarged text should keep the stacked buttons if labels would get cramped. Narrow phones must look as they do now, and every tap must send the same action.

The layout on this screen assumes a phone held upright. The main column applies fillMaxSize, then verticalScroll, then a top padding, and nothing in that chain bounds the width. ButtonsSection is a Column whose two AnatomyButton children both use fillMaxWidth. The three modal bodies hand the caller's modifier straight to their Column. Each of these grows exactly as wide as its parent allows.

That is fine at 360dp. At 1280dp, a page button inside ButtonsSection becomes as wide as the space the section receives, with a short label in the middle. Text in the main column can run to line lengths that are tiring to read. On a landscape phone the more pressing problem is height: two stacked buttons plus the SpacingItemSpacing gap use vertical space that the scrolling content needs.

I see two separate needs. The first is a cap on content width, with the content centered in whatever is left over. The second is an arrangement of the two page buttons that depends on the width they really have. The cap applies equally to the page and to the modals, so it belongs in one shared Modifier extension, centeredContentWidth. The arrangement concerns only ButtonsSection and stays there.

The obvious version of the cap is widthIn(max = 600.dp) placed directly on the main column, but that does nothing here. fillMaxSize earlier in the chain turns the window width into a minimum as well as a maximum, and widthIn respects an incoming minimum. At 1280dp the column would still be 1280dp wide. The extension therefore calls fillMaxWidth, then wrapContentWidth with Alignment.CenterHorizontally, then widthIn, then fillMaxWidth again. wrapContentWidth discards the minimum and centers the narrower result, and the last fillMaxWidth makes the content fill the width up to the cap.

I considered wrapping the main column in a Box that centers it. It would give the same picture, but it adds a layout node and another nesting level around every child for something a modifier chain can express. With the chain, verticalScroll also stays outside the cap, so the scroll area still covers the full width and a drag that starts in the side margins scrolls the page. The top padding stays inside the scrolled content as it is today.

For the buttons I need the available width at composition time, because the choice is between a Row and a Column. Reading the screen width from the configuration would be simpler, but it gives the wrong answer whenever ButtonsSection gets less than the whole screen, for example because its modifier carries padding. BoxWithConstraints reports the width left after the modifier it receives, which is the number that matters. I use it only in ButtonsSection, since the cap alone needs no measurement.

The row starts at 480dp of content width. At exactly that width each button gets half of 480dp minus half of the SpacingItemSpacing gap, so a little under 240dp. I keep the primary button first in the row, as it is first in the stack, so the reading and focus order does not depend on the window size. Equal weights give both buttons the same width regardless of label length.

Enlarged text changes how much a label needs, so I multiply the 480dp threshold by the font scale from LocalDensity. The value compared with it has to be the capped width, not the raw one. Otherwise a 1280dp window at font scale 2 would pass a 960dp threshold and then squeeze two large labels into a 600dp row. Taking minOf(maxWidth, ContentMaxWidth) avoids that. One consequence is that above a font scale of 1.25, where the threshold passes 600dp, the buttons stay stacked at any window width, and I think that is the right result.

Two examples show the difference. With 360dp available and a font scale of 1, the present ButtonsSection stacks two 360dp buttons. The new one compares 360 with 480, takes the Column branch, and the cap of 600dp has no effect, so the result is the same two 360dp buttons. With 1280dp available, the present section stacks two 1280dp buttons. The new one compares 600 with 480, takes the Row branch, and places both buttons in a 600dp row with 340dp free on each side.

At 1280dp with a font scale of 1.3, the threshold is 624dp. The capped width of 600dp falls short of it, so the buttons stay stacked, but each is 600dp wide instead of 1280dp. The main column goes from 1280dp to 600dp in the same window, whatever the font scale. A modal body that its host lets grow to 1280dp behaves like the main column. If the host already limits the modal to less than 600dp, nothing changes for it.

The two buttons now appear in two arrangements, and I do not want their callbacks written twice. I move each into a small private composable that takes the modifier from the arrangement around it. The primary button still sends ButtonClickAction with context.primaryButton.id, and the secondary one still sends PharmacyReview. The labels and button configs stay as they are. ButtonsSection keeps its parameters and the default for modifier, so a caller passes the same arguments as before.

BoxWithConstraints brings one restriction: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes ButtonsSection through IntrinsicSize would fail. The section is probably used only as a bottom bar, where that does not come up, but it is public, so any other use should be checked for this. For that reason too, I keep the modal bodies on the plain modifier chain, which has no such limit.

Resizing a window across the threshold swaps the Row for the Column, so the two buttons are composed afresh. ButtonsSection holds no state of its own, and the labels and actions come from context, so at most a running press effect is lost. Any background that a caller puts in the modifier still covers the full width, because the cap sits on the content inside the Box. The same holds for the modals, where centeredContentWidth is appended after the caller's modifier. I also correct the description above ButtonsSection, which says that the buttons are always stacked.

A UI test should host ButtonsSection at 360dp, 480dp and 1280dp with a font scale of 1 and check the bounds: stacked in the first case, on one row in the other two, and never wider than 600dp in total. A further case at 1280dp with a font scale of 1.3 should find them stacked. In both arrangements, tapping each button should deliver the action it delivers today. For the main column and one modal, checking that the content is 600dp wide and centered at 1280dp would catch anyone who later reorders the modifier chain.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -80,7 +84,10 @@
             .verticalScroll(scrollState)
             .padding(
                 top = padding12
-            ),
+            )
+            // Comes after verticalScroll, so dragging in the side margins of a wide window still
+            // scrolls the page.
+            .centeredContentWidth(),
         verticalArrangement = Arrangement.spacedBy(spacingItemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -165,8 +172,25 @@
     )
 }
 
+// Upper limit for the width of the page and modal contents. Wider windows get side margins.
+private val ContentMaxWidth = 600.dp
+
+// Content width from which the two page buttons share one row, at a font scale of 1.
+private val ButtonRowMinWidth = 480.dp
+
+// Fills the available width up to ContentMaxWidth and centers the content in the rest.
+// wrapContentWidth must come before widthIn: it drops the incoming minimum width, which would
+// otherwise override the limit.
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ContentMaxWidth)
+    .fillMaxWidth()
+
 /**
- * Stacks the primary and secondary buttons at full width, with SpacingItemSpacing between them.
+ * Shows the primary and secondary buttons with SpacingItemSpacing between them: side by side at
+ * equal widths when the content is wide enough, stacked otherwise. The width is measured with
+ * BoxWithConstraints, so parents must not ask this section for intrinsic sizes.
  */
 @Composable
 fun ButtonsSection(
@@ -175,32 +199,66 @@
     modifier: Modifier = Modifier
 ) {
     val spacing = AppTheme.spacing
-
-    Column(
+    // Larger text needs more room per label, so the threshold grows with the font scale.
+    val rowMinWidth = ButtonRowMinWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        // Compares the capped width, because the row never gets wider than ContentMaxWidth.
+        if (minOf(maxWidth, ContentMaxWidth) >= rowMinWidth) {
+            Row(
+                modifier = Modifier.centeredContentWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing.SpacingItemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PagePrimaryButton(context, onAction, Modifier.weight(1f))
+                PageSecondaryButton(context, onAction, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.centeredContentWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing.SpacingItemSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                PagePrimaryButton(context, onAction, Modifier.fillMaxWidth())
+                PageSecondaryButton(context, onAction, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Sends the primary button's id in ButtonClickAction, so whatever handles the action chooses what
+// to do by that id.
+@Composable
+private fun PagePrimaryButton(
+    context: AccountRecoveryPageContext,
+    onAction: (AccountRecoveryAction) -> Unit,
+    modifier: Modifier
+) {
+    AnatomyButton(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(spacing.SpacingItemSpacing),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Sends the primary button's id in ButtonClickAction, so whatever handles the action
-        // chooses what to do by that id.
-        AnatomyButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = context.primaryButton.label,
-            config = AppHelpers.primaryButtonConfig(),
-            onClick = { onAction(ButtonClickAction(
-                context.primaryButton.id
-            ))
-            }
-        )
-        // This button always opens the reset-password sheet. The secondaryButton's id is never
-        // read here, only its label.
-        AnatomyButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = context.secondaryButton.label,
-            config = AppHelpers.secondaryButtonConfig(),
-            onClick = { onAction(PharmacyReview) }
-        )
-    }
+        text = context.primaryButton.label,
+        config = AppHelpers.primaryButtonConfig(),
+        onClick = { onAction(ButtonClickAction(
+            context.primaryButton.id
+        ))
+        }
+    )
+}
+
+// This button always opens the reset-password sheet. The secondaryButton's id is never read here,
+// only its label.
+@Composable
+private fun PageSecondaryButton(
+    context: AccountRecoveryPageContext,
+    onAction: (AccountRecoveryAction) -> Unit,
+    modifier: Modifier
+) {
+    AnatomyButton(
+        modifier = modifier,
+        text = context.secondaryButton.label,
+        config = AppHelpers.secondaryButtonConfig(),
+        onClick = { onAction(PharmacyReview) }
+    )
 }
 
 /**
@@ -216,7 +274,7 @@
     val spacing = AppTheme.spacing
 
     Column(
-        modifier = modifier,
+        modifier = modifier.centeredContentWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.SpacingItemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -296,7 +354,7 @@
     val spacing = AppTheme.spacing
 
     Column(
-        modifier = modifier,
+        modifier = modifier.centeredContentWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.SpacingItemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -380,7 +438,7 @@
 ) {
     val spacing = AppTheme.spacing
     Column(
-        modifier = modifier,
+        modifier = modifier.centeredContentWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.SpacingItemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
